The push message screen tests only open a message that is still unread and is the only one in the inbox. A screen that always reported was_read as false, or showed whichever message came first, would still pass. Please cover a message that was already read, and an inbox with several messages where only the linked one may be shown and marked read. The failed inbox fetch is tacked onto the missing-message test and checks only the error view. It should stand alone and check as much as the missing-message case does. No existing check should be lost.

The successful case enqueues one reply with a single message, m-shown, whose unread field is true. At the end it waits for a rich_push_tapped.v1 call and asserts that was_read is false. That is a sound check for this input, but false is the only value of was_read that is ever expected. If the screen sent a constant false, nothing here would notice.

The single-message inbox has a similar blind spot. With m-shown alone in the reply, looking up the serial and taking the first message give the same result. The link carries a serial precisely so that one message can be picked out, and the present data cannot tell a correct lookup from a lucky one. It also cannot show whether other messages keep their unread state.

The failed fetch sits at the end of the missing-message test. That test first checks an empty inbox: the error view is shown, the browser is GONE, and lastLoadedUrl is null. Then it enqueues a 500, launches again with m-offline, and only waits for the error view. A screen that shows the error view but leaves the web view visible under it passes the second half. If the empty-inbox half fails, the server failure is never exercised at all.

The already-read case needs a message with unread set to false and an expected was_read of true. The existing comment says the event reports false even though the inbox has marked the message read by then, so the value is probably taken before the screen marks the message. If so, a message that arrives as read should give true. I infer that from the comment and the property name, so the first run of this case has to confirm it.

For the lookup I want three messages, with the wanted one in the middle. Given m-before, m-wanted and m-after, a screen that takes the first message loads the body of m-before, and one that takes the last loads that of m-after. Both then fail the assertion on lastLoadedUrl. With the present single-message reply, both of those mistakes load m-shown and pass. Once m-wanted is read, I also assert that m-before and m-after are still unread, which catches a screen that marks the whole inbox.

Writing the raw JSON out for five messages would bury the fields that matter, so a small message function builds one entry from an id, a title and an unread flag, and enqueueInbox wraps any number of them in the messages array. For m-shown this produces the same body as the literal it replaces, including the sent date and the body URL. Called with no arguments, enqueueInbox gives the same empty array the missing-message test uses now, so neither existing test sees a different reply.

More than one test now waits for the tap event, and that exposes a weakness in the current wait. It looks for any rich_push_tapped.v1 call in the recorded list and then reads the last one. The list comes from Product.getInstance(), and I don't know whether that instance is rebuilt for each test. If it survives, an event from an earlier test satisfies the wait at once. Suppose the already-read test runs after one that recorded false: the old form could return that false before the new event arrives, and the test would fail for the wrong reason.

Emptying the list between tests would also solve this, but it depends on the list being mutable and on nobody else needing its contents. Counting is safer. start stores the number of taps in tapsBefore just before it builds the intent and launches the activity, and wasReadOnTap waits until there are more than that before it reads the last one. If the list is fresh for each test, the count is 0 and the wait behaves as the old one does. If one tap is left over, the wait needs a second. Every test that finds a message calls wasReadOnTap, so a tap should not straggle into the next test either.

I keep reading the last tap rather than requiring exactly one. The present test does not claim that a launch records a single event, and adding that claim here would mix a new requirement into a change about coverage. The m-shown assertion therefore keeps its meaning: was_read must be false for a message that was unread in the reply.

The failed fetch becomes its own test with the same three checks as the empty inbox: error view shown, browser GONE, nothing loaded. The one thing that changes is that the 500 is now the first reply the screen gets, instead of following a successful empty one. I think that is the better setup, because no earlier fetch in the same test can influence the result. A single failure also points straight at the case that broke.

Ordering inside the new tests matters, since the screen works asynchronously. Each one waits for a loaded URL before comparing it. The already-read test checks that the error view is GONE only after the tap has been recorded, and the several-messages test checks the title only after m-wanted is marked read. The unread checks on the neighbours come last, after the tap, so a screen that marks messages one after another has had more time to show itself.

The file's opening comment says the event is recorded with was_read false, which stops being the whole truth once there is a case expecting true. I reword it to say what the property means, and mention that other messages stay unread, that the error cases load nothing, and that start counts earlier taps. Only the tests change; if the already-read case fails, the thing to examine is how the screen fills in was_read, not this expectation.

@@ -3,9 +3,10 @@
  * Airship's inbox API pointed at a mock server. When the message is found, the inbox is fetched
  * once and the message body URL is loaded into the MessageWebView. The message is then marked
  * read, the activity title is set, the error view stays hidden, and analytics records
- * rich_push_tapped.v1 with was_read false. A missing message or a failed inbox fetch shows the
- * error view instead. Before each launch, start writes the device URL and calls init on the push
- * component again.
+ * rich_push_tapped.v1, whose was_read says if the message was read before the tap. Other messages
+ * in the inbox stay unread. A missing message or a failed inbox fetch shows the error view instead
+ * and loads nothing. Before each launch, start writes the device URL, calls init on the push
+ * component again and counts the taps recorded so far.
  */
 package com.pritelor.push
 
@@ -40,16 +41,16 @@
 
     private val server = MockWebServer()
 
+    // Taps recorded before the latest launch, possibly by another test.
+    private var tapsBefore = 0
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun messageIsFetchedOnceShownAndMarkedRead() {
         // One unread message whose id matches the serial in the link below.
-        server.enqueue(MockResponse().setBody(
-            """{"messages":[{"message_id":"m-shown","title":"Doors open at 9","message_sent":"2026-05-01T08:00:00Z",""" +
-                """"message_body_url":"https://example.org/m-shown","unread":true}]}"""
-        ))
+        enqueueInbox(message("m-shown", "Doors open at 9"))
         val fragment = start("/push_message?serial=m-shown")
 
         await { shadowOf(fragment.browser()).lastLoadedUrl != null }
@@ -62,39 +63,93 @@
         assertEquals(View.GONE, fragment.emptyView().visibility)
         // Only one request overall, so the inbox was fetched a single time.
         assertEquals(1, server.requestCount)
-        val calls = Product.getInstance().getAppComponent(AnalyticsComponent::class.java).analyticsManager.service.calls
-        await { calls.any { it.name == "rich_push_tapped.v1" } }
         // The reply marks the message unread, and the event reports was_read false even though the
         // inbox has marked it read above.
-        assertEquals(false, calls.last { it.name == "rich_push_tapped.v1" }.properties["was_read"])
+        assertEquals(false, wasReadOnTap())
+    }
+
+    @Test
+    fun alreadyReadMessageIsShownAndReportedAsRead() {
+        enqueueInbox(message("m-read", "Doors open at 9", unread = false))
+        val fragment = start("/push_message?serial=m-read")
+
+        await { shadowOf(fragment.browser()).lastLoadedUrl != null }
+        assertEquals("https://example.org/m-read", shadowOf(fragment.browser()).lastLoadedUrl)
+        assertEquals(true, wasReadOnTap())
+        assertEquals(View.GONE, fragment.emptyView().visibility)
+    }
+
+    @Test
+    fun onlyTheLinkedMessageIsShownAndMarkedRead() {
+        // The linked message is neither the first nor the last of the inbox.
+        enqueueInbox(
+            message("m-before", "Line-up announced"),
+            message("m-wanted", "Doors open at 9"),
+            message("m-after", "Lockers available")
+        )
+        val fragment = start("/push_message?serial=m-wanted")
+
+        await { shadowOf(fragment.browser()).lastLoadedUrl != null }
+        assertEquals("https://example.org/m-wanted", shadowOf(fragment.browser()).lastLoadedUrl)
+        val inbox = MessageCenter.shared().inbox
+        await { inbox.getMessage("m-wanted")!!.isRead }
+        assertEquals("Doors open at 9", fragment.requireActivity().title)
+        assertEquals(false, wasReadOnTap())
+        assertEquals(false, inbox.getMessage("m-before")!!.isRead)
+        assertEquals(false, inbox.getMessage("m-after")!!.isRead)
     }
 
     @Test
     fun missingMessageShowsTheErrorView() {
         // The inbox is empty, so the serial in the link is not found.
-        server.enqueue(MockResponse().setBody("""{"messages":[]}"""))
+        enqueueInbox()
         val fragment = start("/push_message?serial=m-missing")
 
         await { fragment.emptyView().isShown }
         assertEquals(View.GONE, fragment.browser().visibility)
         // Nothing is ever loaded into the web view.
         assertNull(shadowOf(fragment.browser()).lastLoadedUrl)
+    }
 
+    @Test
+    fun failedInboxFetchShowsTheErrorView() {
         // The inbox can't be fetched (the server fails): the error view as well.
         server.enqueue(MockResponse().setResponseCode(500))
-        val offline = start("/push_message?serial=m-offline")
-        await { offline.emptyView().isShown }
+        val fragment = start("/push_message?serial=m-offline")
+
+        await { fragment.emptyView().isShown }
+        assertEquals(View.GONE, fragment.browser().visibility)
+        assertNull(shadowOf(fragment.browser()).lastLoadedUrl)
     }
 
     // The screen is the message's web view with the error view over it.
     private fun UrbanAirshipPushMessageFragment.browser() = (requireView() as ViewGroup).getChildAt(0) as MessageWebView
     private fun UrbanAirshipPushMessageFragment.emptyView() = (requireView() as ViewGroup).getChildAt(1)
 
+    private fun enqueueInbox(vararg messages: String) {
+        server.enqueue(MockResponse().setBody("""{"messages":[${messages.joinToString(",")}]}"""))
+    }
+
+    // One entry of the inbox reply; its body URL ends in its id.
+    private fun message(id: String, title: String, unread: Boolean = true) =
+        """{"message_id":"$id","title":"$title","message_sent":"2026-05-01T08:00:00Z",""" +
+            """"message_body_url":"https://example.org/$id","unread":$unread}"""
+
+    private fun taps() = Product.getInstance().getAppComponent(AnalyticsComponent::class.java)
+        .analyticsManager.service.calls.filter { it.name == "rich_push_tapped.v1" }
+
+    // Waits for a tap recorded since the latest launch and returns its was_read.
+    private fun wasReadOnTap(): Any? {
+        await { taps().size > tapsBefore }
+        return taps().last().properties["was_read"]
+    }
+
     private fun start(link: String): UrbanAirshipPushMessageFragment {
         // Airship takes off again, now with this test's device API.
         useSettings("CONFIG_airship_device_url" to server.url("/").toString())
         // init runs after the settings change, so it uses this test's server URL.
         Product.getInstance().getAppComponent(PushAppComponent::class.java).init()
+        tapsBefore = taps().size
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(Uri.parse(link))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Idling lets the fragment transaction finish; single() fails unless exactly one fragment
